The gender choice on the "I am" screen does not survive the screen being recreated, for example on rotation. After a rotation the box the user picked can still look checked, yet Done either claims nothing was selected or, when the screen was opened with an existing own gender, returns that original gender instead of the new pick. The screen should keep whatever the user last selected across recreation in both modes. Done should then act on exactly the box that is shown as checked. Opening the screen fresh should behave as it does now.

Today the fragment tracks the selection in one field, checkedView, which points at the checkbox the user last tapped. onViewCreated sets it only from the "own_gender" argument. The pre-check switch checks one box and stores it when the value is one of the four known names. onGenderClick overwrites it on every tap. nextClick refuses to continue while it is null, and otherwise turns its id into a gender name. Nothing ever writes the choice into a saved-state bundle, and onViewCreated ignores its savedInstanceState parameter.

When the activity is recreated, the fragment comes back with a fresh instance, so checkedView starts as null again. The checkboxes have ids, so Android most likely restores their checked flags on its own after onViewCreated returns. That makes the screen look as if the selection survived, while the field that nextClick reads has been lost or rebuilt from the arguments. The screen and the field then disagree.

Take the newInstance path first. The user taps the cis woman box, rotates, and taps Done. Before the rotation checkedView was ciswoman. After it, onViewCreated finds no own_gender, so checkedView stays null. The box is probably still drawn as checked. Done shows "Please select your gender and try again" even though a box is visibly selected.

The request path is worse because it fails silently. Say own_gender is "CISGENDER_MALE". onViewCreated checks cisman and sets checkedView to cisman. The user taps the trans woman box, so only tgwoman is checked and checkedView is tgwoman. Then the user rotates. The new instance runs onViewCreated again and points checkedView back at cisman. View-state restoration then most likely unchecks cisman and checks tgwoman. Done returns "CISGENDER_MALE" under SelectIamActivity.OWN_GENDER while the screen shows trans woman.

The fix is to save the current choice in onSaveInstanceState and to read it back in onViewCreated before falling back to the argument. I store the gender name under a private bundle key, not a view id or a box index. The name is already what the rest of the fragment speaks, so the restore step can use the same name-to-box mapping as the own_gender pre-check. A saved value takes precedence over own_gender. In the request case the arguments still hold the original value after recreation, and they must not override what the user changed.

The same name-to-box mapping is needed in onViewCreated for both the saved value and own_gender. The reverse mapping from box to name is needed in nextClick and now also in onSaveInstanceState. So I move both switches into two small helpers, checkBoxFor and genderFor, instead of keeping two copies of each. checkBoxFor returns null for null or for any unknown string. That keeps the existing rule that an unrecognised own_gender still sets isRequest but checks nothing, and the comment saying so needs its wording adjusted because the names no longer sit just below it. genderFor returns null for a null view or an unknown id, which matches the old default branch that set gender to null. nextClick therefore behaves exactly as before for every checkedView it can hold.

Restoring a box also has to clear the others and set checkedView, which is exactly what onGenderClick does. I pull that into a selectOnly helper used by both the tap handler and the restore step, and the radio-button comment moves with it. The old pre-check only checked one box without clearing the rest. At that point every box is presumably still in its layout default, so clearing first changes nothing visible on a fresh open. It does make the restore path safe no matter what the boxes held.

I considered another approach: skipping saved state and, in nextClick, scanning the four boxes for the checked one instead of trusting checkedView. It would fix the Done outcome but leans on the platform's view-state restoration as the only record of the choice. It would also leave checkedView meaningless, and the comment on that field documents it as the source of truth. Saving the name explicitly keeps checkedView authoritative and makes the restored state independent of whether the checkboxes save their own state.

Now the ordering with view-state restoration. onViewCreated runs before the views restore their own state. The boxes will probably then be set to whatever they held when the state was saved. That is the same moment the gender name was saved, so the box I select from the bundle and the boxes the framework restores agree. The fragment's field and the screen line up again.

Edge cases. If nothing was selected when the state was saved, genderFor returns null. I then put nothing in the bundle, so the restore falls back to own_gender, or to no selection on the newInstance path, which is the old behaviour. If own_gender is unknown and the user then picks a box, the saved name wins after rotation, and Done returns the pick instead of showing the error. If there is neither a saved value nor a usable own_gender, I do not touch checkedView at all, so a fresh open looks exactly as it does today.

The change leaves several things alone: isRequest is still derived only from the arguments, the interestedIn list is still read from "gender", and the request path still finishes with RESULT_OK. The fixed age range and distance passed to updatePrefs are untouched, and so are the Rx subscription, the progress dialog and onDestroy. A rotation during a pending update still clears that update as it did before; that is a separate question. Neither the bundle key nor the helpers are visible outside the fragment. Both factories and SelectIamActivity's calls to newInstance and newReqInstance keep their exact signatures and arguments.

With the new code the first example becomes: tap cis woman, rotate, and the bundle holds "CISGENDER_FEMALE". onViewCreated selects ciswoman, and Done sends ownGender as a single-element list with "CISGENDER_FEMALE" alongside interestedIn, with no error dialog. The second example becomes: own_gender "CISGENDER_MALE", tap trans woman, rotate, and the bundle holds "TRANSGENDER_FEMALE". That wins over the argument, tgwoman is selected, and Done returns "TRANSGENDER_FEMALE".

A test should recreate the fragment with a saved-state bundle in both modes. It should check that nextClick returns or sends the saved gender and not the argument value. It should also check that only one box is checked afterwards. Further cases worth pinning down: a bundle without the key still pre-checks from own_gender; an unknown own_gender still leads to the error dialog until a box is picked; and a fresh open without saved state checks exactly the boxes it checked before.

@@ -53,6 +53,12 @@
 	public static String TAG = "SelectIamFragment";
 
 	/**
+	 * Bundle key under which the gender shown as selected is kept when the fragment is recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+	/**
 	 * Stores the interested-in list under "gender". There is no own_gender, so isRequest ends up
 	 * false and Done saves to the server.
 	 */
@@ -98,8 +104,8 @@
 	 */
 	List<String> ownGender = new ArrayList<>();
 	/**
-	 * The checkbox that is currently selected; it stays null until one is checked, and nextClick
-	 * refuses to continue while it is null.
+	 * The checkbox that is currently selected; it stays null until one is checked or restored from
+	 * saved state or own_gender, and nextClick refuses to continue while it is null.
 	 */
 	private View checkedView;
 
@@ -137,6 +143,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the current choice, so a recreated screen starts from what the user last picked rather
+	 * than from the arguments. Nothing is stored while no box is selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String gender = genderFor(checkedView);
+		if (gender != null) {
+			outState.putString(STATE_SELECTED_GENDER, gender);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -145,28 +164,17 @@
 		interestedIn = getArguments().getStringArrayList("gender");
 
 		String ownGen = getArguments().getString("own_gender");
-		// A value outside the four names below still sets isRequest but checks no box, so
-		// checkedView stays null and Done shows the error dialog.
+		// A value outside the four names that checkBoxFor knows still sets isRequest but checks
+		// no box, so checkedView stays null and Done shows the error dialog.
 		isRequest = ownGen != null;
-		if(ownGen != null){
-			switch (ownGen){
-				case "CISGENDER_MALE":
-					cisman.setChecked(true);
-					checkedView = cisman;
-					break;
-				case "CISGENDER_FEMALE":
-					ciswoman.setChecked(true);
-					checkedView = ciswoman;
-					break;
-				case "TRANSGENDER_MALE":
-					tgman.setChecked(true);
-					checkedView = tgman;
-					break;
-				case "TRANSGENDER_FEMALE":
-					tgwoman.setChecked(true);
-					checkedView = tgwoman;
-					break;
-			}
+		// A choice saved before recreation wins over own_gender, so a changed selection survives
+		// rotation in both modes.
+		String savedGender = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_SELECTED_GENDER);
+		String initialGender = savedGender != null ? savedGender : ownGen;
+		CheckBox initialBox = checkBoxFor(initialGender);
+		if (initialBox != null) {
+			selectOnly(initialBox);
 		}
 	}
 
@@ -176,15 +184,7 @@
 		if(!(view instanceof  CheckBox)){
 			return;
 		}
-		// Clearing all four and then checking the clicked one makes them act like radio buttons.
-		// For example, with cisman checked, tapping tgwoman leaves only tgwoman checked. Tapping
-		// the already checked box keeps it checked, because setChecked(true) comes last.
-		cisman.setChecked(false);
-		tgman.setChecked(false);
-		ciswoman.setChecked(false);
-		tgwoman.setChecked(false);
-		((CheckBox) view).setChecked(true);
-		checkedView = view;
+		selectOnly((CheckBox) view);
 	}
 
 	@OnClick(R.id.fsi_btn_done)
@@ -194,25 +194,8 @@
 			return;
 		}
 
-		String gender;
-		// Maps the checkbox id to the same gender names that onViewCreated recognises.
-		switch (checkedView.getId()){
-			case R.id.fsi_cb_cismen:
-				gender = "CISGENDER_MALE";
-				break;
-			case R.id.fsi_cb_ciswomen:
-				gender = "CISGENDER_FEMALE";
-				break;
-			case R.id.fsi_cb_tgmen:
-				gender = "TRANSGENDER_MALE";
-				break;
-			case R.id.fsi_cb_tgwomen:
-				gender = "TRANSGENDER_FEMALE";
-				break;
-			default:
-				gender = null;
-				break;
-		}
+		// Maps the checkbox to the same gender names that onViewCreated restores from.
+		String gender = genderFor(checkedView);
 
 		// Only this choice is sent, also when an earlier Done failed.
 		ownGender.clear();
@@ -326,4 +309,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Clearing all four and then checking the given one makes them act like radio buttons. For
+	 * example, with cisman checked, tapping tgwoman leaves only tgwoman checked. Tapping the
+	 * already checked box keeps it checked, because setChecked(true) comes last.
+	 */
+	private void selectOnly(CheckBox box) {
+		cisman.setChecked(false);
+		tgman.setChecked(false);
+		ciswoman.setChecked(false);
+		tgwoman.setChecked(false);
+		box.setChecked(true);
+		checkedView = box;
+	}
+
+	/**
+	 * Returns the checkbox for one of the four gender names, or null for null or any other value.
+	 */
+	@Nullable
+	private CheckBox checkBoxFor(@Nullable String gender) {
+		if (gender == null) {
+			return null;
+		}
+		switch (gender) {
+			case "CISGENDER_MALE":
+				return cisman;
+			case "CISGENDER_FEMALE":
+				return ciswoman;
+			case "TRANSGENDER_MALE":
+				return tgman;
+			case "TRANSGENDER_FEMALE":
+				return tgwoman;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the gender name for one of the four checkboxes, or null for null or any other view.
+	 */
+	@Nullable
+	private String genderFor(@Nullable View view) {
+		if (view == null) {
+			return null;
+		}
+		switch (view.getId()) {
+			case R.id.fsi_cb_cismen:
+				return "CISGENDER_MALE";
+			case R.id.fsi_cb_ciswomen:
+				return "CISGENDER_FEMALE";
+			case R.id.fsi_cb_tgmen:
+				return "TRANSGENDER_MALE";
+			case R.id.fsi_cb_tgwomen:
+				return "TRANSGENDER_FEMALE";
+			default:
+				return null;
+		}
+	}
 }
